The cast engine tests exercise the engine mostly through one long happy-path scenario. Three things are never checked. Nothing covers what happens when a working TV connection is replaced by a device that cannot be cast to and the TV is then picked again. Nothing covers starting the engine a second time after it has been destroyed. And a test that fails halfway leaves its engine running and the controller still attached to DLNASender, so later tests inherit that state. These paths should be pinned down by their own cases, and every test should leave nothing behind.

Today the first test starts the engine, connects, casts a local file and walks through every control, recording each controller callback into `steps`. Near the end it destroys the engine and checks that the receiver, the UPnP service and the file server are gone. The second test covers episode hand-off through the activity. Both build their scenario inline. The callback recorder and the device-list listener are anonymous classes written directly into the first test, and so is the code that writes the video file into external storage. None of that can be reused by a new case without copying it.

The coverage has gaps that follow from what the engine clearly does. The first test shows that connecting to a bare `RemoteDevice` with only `DeviceDetails` yields `CONNECT_FAILURE`. It also shows that a control issued without a working connection is recorded as "GetVolume failed 8". But it only does this before the TV was ever connected. The second test hints that picking the speaker after the TV makes position queries fail. It checks only that playback carries on, never what the controls report or that they stop reaching the TV. No test asserts that a failed connect really drops the earlier working connection, or that picking the TV again restores control.

The same holds for destroy. The first test proves that destroy clears `upnpService`, `serviceConnection` and `callbacks` and stops the file server. It never proves the point of clearing them: that `startEngine` can run again afterwards, find the TV and serve files once more. A destroy that left some half-cleared state behind would pass every current assertion and still break the next start.

There is also a hygiene problem. The second test puts the controller into DLNASender's `mDLNAController` field by reflection and sets it back to null only on its last lines. If any assertion before that fails, the field stays set and `c.destroy()` never runs. The engine keeps its receiver, its server port and its UPnP service, and the next test starts its engine on top of that. The first test has the same weakness, since its destroy is also at the very end. A failure in one test can then show up as a confusing failure somewhere else.

I want to address all of this as one piece of work: broaden the engine's coverage and make each engine a test starts be torn down no matter how the test ends. The recorder, the device watcher and the file writer become small helpers. The two new cases then read as scenarios, not as repeated plumbing, and the first test shrinks to calls of those helpers with every assertion kept.

For teardown I make `startEngine` an instance method that records each controller it returns in a list. A JUnit `@After` method then walks that list. It destroys every controller whose `callbacks` is still non-null, because the first test shows destroy nulls that field, so a non-null value means the engine is still running. It also sets the reflected `mDLNAController` field back to null. Guarding on `callbacks` matters because a second destroy on an already destroyed controller is probably not something the engine is meant to handle. The four tests that destroy their own engines are therefore left alone. I keep the second test's own reset and destroy lines, so that its intent stays readable where it is written; the `@After` only catches what a failing test skips. The alternative of wrapping each test body in try/finally would spread the same code across every case. A single `@After` is the usual place for this.

`startEngine` can legitimately return null when the service connection never reports in; its comment says so. The first test then fails with a bare NullPointerException on `c.connectListener`. I add an `assertNotNull` with a message right after the start, which needs the static import. Null entries in the engine list are skipped in teardown.

The first new case connects the TV, casts a local file named "lesson 2.mp4" and checks that the TV is playing. It then connects the speaker and expects `CONNECT_FAILURE`. With the speaker picked, it issues a pause and a volume query. It expects the TV to stay in PLAYING and both calls to fail with code 8, the same code the first test's comment gives for calls made without a working connection. Then it picks the TV again, expects `CONNECT_SUCCESS` and pauses, and the TV reaches PAUSED_PLAYBACK. The recorded steps must read "Start", "Pause failed 8", "GetVolume failed 8", "Pause". Under the current code the first test's "GetVolume failed 8" shows only that a never-connected controller fails this way. This case pins down that an earlier success does not survive a failed connect, and that reconnecting brings control back.

The second new case starts an engine, destroys it, idles and starts a fresh one. The new controller must not be null. The device watcher must again report exactly the TV's device, as the first test expects on a clean start. Casting "lesson 3.mp4" must put the served URL "http://127.0.0.1:" + `DLNAManager.SERVER_PORT` + "/lesson%203.mp4" on the TV, and fetching that URL must return "again". So a restart gets the same port and the same encoding of the space as the first test's "lesson 1.mp4", which becomes "lesson%201.mp4".

For the file helper I keep exactly what the first test does. The file goes into `Environment.getExternalStorageDirectory()`, the parent directories are created, and the content is written as UTF-8 through a FileOutputStream. The only addition is that the helper returns the File. The first test's call gives the same file with the same "frames" content, so its URL and fetch assertions are unchanged.

The recorder helper keeps the exact formatting of each step. A PositionInfo becomes "=" followed by its relative time, a null payload adds nothing, any other payload becomes "=" followed by the value, and a failure becomes " failed " followed by the code. The first test's long expected list therefore still matches character for character. The device watcher returns the list it fills; it clears and refills the list on each `onDeviceChanged`, as before.

Some edge cases remain. `steps` is an instance field, and JUnit creates a fresh test instance per method, so each case starts with an empty list and the new case's expected list does not include anything from other tests. The engine list works the same way. The `@After` idles the main looper after destroying, as the first test does after its own destroy, so that queued unbind work runs before the next test. The reflected field is reset on every run, even in the storage test that never touches the engine. Setting it to null there does nothing, because nothing set it.

Nothing outside this class calls `startEngine`, and it is private, so dropping `static` affects only the tests here, which are all instance methods. No assertion is removed or loosened. The first test keeps every check, including the file server going away after destroy. The second test is untouched apart from gaining the shared teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,9 @@
      */
     private final List<String> steps = new ArrayList<>();
 
+    /** Every controller startEngine handed out in this test, for the teardown to destroy. */
+    private final List<DLNAController> engines = new ArrayList<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,7 +83,7 @@
     }
 
     /** DLNAManager set up and DLNABrowserService bound as in DLNASender.initService; returns the controller. */
-    private static DLNAController startEngine(Application app) {
+    private DLNAController startEngine(Application app) {
         System.setProperty(DLNAManager.HOST_PROPERTY, "127.0.0.1");
         DLNABrowserService service = Robolectric.buildService(DLNABrowserService.class).create().get();
         // Robolectric hands a binder to bindService only if one is registered for that component
@@ -110,7 +115,65 @@
         app.registerReceiver(m.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // Delivers the service connection, so onStart runs before controller[0] is read.
         idle();
+        engines.add(controller[0]);
         return controller[0];
+    }
+
+    /**
+     * Destroys every engine a test left running and detaches the controller from DLNASender, so a
+     * test that fails halfway leaves nothing behind for the next one.
+     */
+    @After
+    public void stopEngines() throws Exception {
+        java.lang.reflect.Field f = DLNASender.class.getDeclaredField("mDLNAController");
+        f.setAccessible(true);
+        f.set(DLNASender.getInstance(), null);
+        for (DLNAController c : engines) {
+            // destroy clears callbacks, so an engine whose callbacks are still there is still running.
+            if (c != null && c.callbacks != null) {
+                c.destroy();
+            }
+        }
+        engines.clear();
+        idle();
+    }
+
+    /** Writes a file with the given content into external storage, where the engine serves it from. */
+    private static File localVideo(String name, String content) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return video;
+    }
+
+    /** Records each controller callback into steps, with its data or error code. */
+    private void recordSteps(DLNAController c) {
+        c.callbacks.add(new WXDLNAMethodCallback() {
+            @Override
+            public void onSuccess(String method, Object data) {
+                steps.add(method + (data instanceof PositionInfo ? "=" + ((PositionInfo) data).getRelTime() : data == null ? "" : "=" + data));
+            }
+
+            @Override
+            public void onFailure(String method, int errorCode, String msg) {
+                steps.add(method + " failed " + errorCode);
+            }
+        });
+    }
+
+    /** Returns a list that always holds the devices the controller last reported. */
+    private static List<Device> watchDevices(DLNAController c) {
+        List<Device> found = new ArrayList<>();
+        c.addListener(new DLNARegistryListener() {
+            @Override
+            public void onDeviceChanged(Collection<Device> deviceList) {
+                found.clear();
+                found.addAll(deviceList);
+            }
+        });
+        return found;
     }
 
     @Test
@@ -119,28 +182,12 @@
         StandInTv tv = StandInTv.get();
         tv.reset();
         DLNAController c = startEngine(app);
-        List<Device> found = new ArrayList<>();
+        assertNotNull("the browser service never connected", c);
         // -1 means no connect result has arrived yet.
         int[] connected = {-1};
         c.connectListener = (info, code) -> connected[0] = code;
-        c.callbacks.add(new WXDLNAMethodCallback() {
-            @Override
-            public void onSuccess(String method, Object data) {
-                steps.add(method + (data instanceof PositionInfo ? "=" + ((PositionInfo) data).getRelTime() : data == null ? "" : "=" + data));
-            }
-
-            @Override
-            public void onFailure(String method, int errorCode, String msg) {
-                steps.add(method + " failed " + errorCode);
-            }
-        });
-        c.addListener(new DLNARegistryListener() {
-            @Override
-            public void onDeviceChanged(Collection<Device> deviceList) {
-                found.clear();
-                found.addAll(deviceList);
-            }
-        });
+        recordSteps(c);
+        List<Device> found = watchDevices(c);
         idle();
         assertEquals(Collections.singletonList(tv.getDevice()), found);
 
@@ -154,11 +201,7 @@
         assertEquals(DLNADeviceConnectListener.CONNECT_SUCCESS, connected[0]);
 
         // The space in the name must come out as %20 in the served URL below.
-        File video = new File(Environment.getExternalStorageDirectory(), "lesson 1.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("frames".getBytes(StandardCharsets.UTF_8));
-        }
+        File video = localVideo("lesson 1.mp4", "frames");
         c.setSource(new MediaInfo(video.getAbsolutePath()), true);
         c.startPlay();
         idle();
@@ -257,6 +300,69 @@
     }
 
     @Test
+    public void pickingAnUncastableDeviceDropsTheTvUntilItIsPickedAgain() throws Exception {
+        StandInTv tv = StandInTv.get();
+        tv.reset();
+        DLNAController c = startEngine(RuntimeEnvironment.getApplication());
+        assertNotNull("the browser service never connected", c);
+        int[] connected = {-1};
+        c.connectListener = (info, code) -> connected[0] = code;
+        recordSteps(c);
+        c.connect(new DeviceInfo(tv.getDevice()));
+        assertEquals(DLNADeviceConnectListener.CONNECT_SUCCESS, connected[0]);
+        c.setSource(new MediaInfo(localVideo("lesson 2.mp4", "more frames").getAbsolutePath()), true);
+        c.startPlay();
+        idle();
+        assertEquals(StandInTv.PLAYING, tv.getTransportState());
+
+        // The failed connect replaces the working one: controls now reach no TV and fail with code 8.
+        c.connect(new DeviceInfo(new RemoteDevice(new DeviceDetails("Speaker"))));
+        assertEquals(DLNADeviceConnectListener.CONNECT_FAILURE, connected[0]);
+        c.pauseOrPlay(false);
+        c.getVolume();
+        idle();
+        assertEquals(StandInTv.PLAYING, tv.getTransportState());
+
+        // Picking the TV again restores control.
+        c.connect(new DeviceInfo(tv.getDevice()));
+        assertEquals(DLNADeviceConnectListener.CONNECT_SUCCESS, connected[0]);
+        c.pauseOrPlay(false);
+        idle();
+        assertEquals(StandInTv.PAUSED_PLAYBACK, tv.getTransportState());
+        assertEquals(Arrays.asList("Start", "Pause failed 8", "GetVolume failed 8", "Pause"), steps);
+        c.destroy();
+        idle();
+    }
+
+    @Test
+    public void engineStartsAgainAfterDestroyAndServesFilesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInTv tv = StandInTv.get();
+        tv.reset();
+        DLNAController first = startEngine(app);
+        assertNotNull("the browser service never connected", first);
+        first.destroy();
+        idle();
+
+        // A second start, as DLNASender.initService would make it, finds the TV and casts as the first did.
+        DLNAController c = startEngine(app);
+        assertNotNull("the browser service did not connect again after destroy", c);
+        List<Device> found = watchDevices(c);
+        idle();
+        assertEquals(Collections.singletonList(tv.getDevice()), found);
+        c.connect(new DeviceInfo(found.get(0)));
+        c.setSource(new MediaInfo(localVideo("lesson 3.mp4", "again").getAbsolutePath()), true);
+        c.startPlay();
+        idle();
+        assertEquals(StandInTv.PLAYING, tv.getTransportState());
+        String url = "http://127.0.0.1:" + DLNAManager.SERVER_PORT + "/lesson%203.mp4";
+        assertEquals(url, tv.getCurrentUri());
+        assertEquals("again", fetch(url));
+        c.destroy();
+        idle();
+    }
+
+    @Test
     public void readmeStorageExampleFindsTheVolumeCopiesAndDeletesAgedFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StoragePath.init();
